When a filter graph command fails, callers get an ExecException with nothing but a message text. A refusal by the server, a command the server does not offer, a failed access and a reply that cannot be parsed all look alike, and the underlying error is dropped. A caller therefore cannot react differently to each case without comparing texts. Callers should be able to ask a failure which of these cases it is, and reach the underlying error where there is one. Message texts, the exception type and existing ways of creating it must stay as they are.

ExecException is the only checked failure that the filter graph commands raise of their own accord, and today it carries a message and a reference to the server object. The reference is private and the class offers no accessor, so for a caller the message is the whole content. Five places throw it, and they stand for quite different situations.

Two of them react to a non-empty status, which is the error text the server itself wrote. One reacts to the command mask being null, meaning that the OpenFilterGraph command cannot be obtained. One wraps a PortalAccessException raised while the expand command is executed, and the last wraps anything thrown while the reply is parsed and built. By the time the exception leaves the class, these differences are gone.

The calling side uses one server object to fetch the definition, to save defaults and to open the filtered graph. A sensible reaction depends on the kind of failure: a refusal text belongs in front of the user, a missing command points at the server installation, and a broken stream suggests another attempt. Matching on the message is the only means available now, and that is hopeless for texts that come from the server or from an XML parser.

I want the distinction to live on the exception as a reason code. Subclasses of ExecException would also work, but four nearly empty classes are a lot of surface for one piece of information, and a caller who handles all cases in a single catch block would be back to instanceof tests. Plain int constants suit code that uses raw collections and has little ceremony elsewhere, and a switch over them reads well.

The reasons I settle on are REFUSED, COMMAND_UNAVAILABLE, ACCESS_FAILED and INVALID_REPLY, plus UNSPECIFIED with value 0. The last exists because the present two-argument constructor is public and has to keep working. Anything that builds an ExecException that way has not stated a reason, and claiming one of the other four on its behalf would be a guess.

For the throws inside the class I add two constructors. One takes a message and a reason, for the cases where there is no underlying exception: both status checks and the null mask. The other takes the cause and a reason, and uses the cause's own message as the text. That gives the same string as the e.getMessage() passed now, including null when the cause has no message, so whatever displays the text displays the same thing.

I deliberately do not funnel everything through one constructor with an optional cause. Calling super(msg, null) is not equivalent to super(msg): the former fixes the cause as absent, and a later initCause then fails with an IllegalStateException. Keeping super(msg) for the variants without a cause leaves that possibility open for code that uses the old constructor.

Most throws map to a reason directly, but the catch around the parse is broader. It covers the parser call as well as build(), and the parser reads straight from the stream that the command returned. An IOException there means that the bytes stopped coming, which is an access failure, while a SAXException means that they came and were not well formed. I therefore classify by exception type at that one place, in a small private helper on the exception class.

There is a trap in that rule. When the parser meets bytes that are not legal in the declared encoding, the implementation in the standard library typically reports it with a CharConversionException, which is a subclass of IOException. The reply did arrive in that case, and asking for it again would most likely fail the same way. The helper therefore tests for CharConversionException first and answers INVALID_REPLY, then treats every other IOException as ACCESS_FAILED. Everything else, including a runtime exception from build(), counts as INVALID_REPLY.

Take a save of the defaults where the server answers with the status "File is read-only". Under the present lines the caller gets an ExecException whose getMessage() is "File is read-only", and nothing more. Under the new lines the message is identical, getReason() gives REFUSED, which is 1, and getCause() is null as before. An empty status has length 0 and still throws nothing.

Now take an expand whose stream breaks off with an IOException saying "Connection reset". At present the message is "Connection reset" and getCause() is null, so the stack trace ends at the catch block. Afterwards the message is unchanged, getReason() gives ACCESS_FAILED, which is 3, and getCause() is the IOException itself. If the stream instead ends quietly in the middle of an element, the parser raises a SAXException about the unfinished document, and the reason is INVALID_REPLY, which is 4. That is the honest answer, since nothing in the stream says that the transport was at fault.

The PortalAccessException case gets ACCESS_FAILED without any look at its content. The single catch covers both the stepper and the direct execution, so both routes report the same reason. The exception may also stand for a denied permission and not only for a lost connection; that still has to be checked. For this reason I do not add a method promising that a retry is worthwhile. The comment on the constant speaks of a command that could not be run or a reply that could not be read, and the cause is there for a caller who needs finer detail.

What a caller can notice is limited. There are new public constants, two new constructors and getReason(), and where an underlying exception exists, getCause() is no longer null and a printed stack trace gains a "Caused by" section. The exception type, the texts and the conditions under which something is thrown are as before. Exceptions that pass through these methods without being wrapped today are not affected either, because I widen no catch block.

A test should pin the mapping down with a stubbed access model: a non-empty status for each of the two status checks gives REFUSED, a null mask gives COMMAND_UNAVAILABLE with its present text, and a PortalAccessException gives ACCESS_FAILED with that same object as its cause. For the parse I would use three streams: one that throws IOException, one holding malformed XML, and one declared as UTF-8 with an illegal byte in it. The third guards the order of the checks in the helper. A last case should build the exception with the old constructor and expect UNSPECIFIED and a working initCause.

@@ -13,6 +13,7 @@
 import com.lanvebex.vpm1.gui.VPMMessageManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -32,10 +33,70 @@
 
 public class PSNFilterServer
 {
+  /**
+   * Failure of a filter graph command. The message is the text to show, getReason tells the
+   * caller what kind of failure it is.
+   */
   public static class ExecException extends Exception
   {
+    /* The reasons given by getReason */
+    public static final int UNSPECIFIED = 0;           //- No reason was stated
+    public static final int REFUSED = 1;               //- The server answered with an error status
+    public static final int COMMAND_UNAVAILABLE = 2;   //- The command can't be obtained from the server
+    public static final int ACCESS_FAILED = 3;         //- The command could not be run or its reply not be read
+    public static final int INVALID_REPLY = 4;         //- The reply arrived but is not a usable result
+
     private final PSNFilterServer server;
-    public ExecException(final PSNFilterServer server, final String msg) { super(msg); this.server = server;}
+    private final int reason;
+
+    /* Failure without a stated reason */
+    public ExecException(final PSNFilterServer server, final String msg)
+    {
+      this(server,msg,UNSPECIFIED);
+    }
+
+    /* Failure found by this class or told by the server.
+       @param server The filter server that ran the command
+       @param msg The error text
+       @param reason One of the reasons above
+    */
+    public ExecException(final PSNFilterServer server, final String msg, final int reason)
+    {
+      // No cause is passed on, so that initCause can still be used.
+      super(msg);
+      this.server = server;
+      this.reason = reason;
+    }
+
+    /* Failure raised by an underlying exception, whose message is taken over.
+       @param server The filter server that ran the command
+       @param cause The underlying exception
+       @param reason One of the reasons above
+    */
+    public ExecException(final PSNFilterServer server, final Throwable cause, final int reason)
+    {
+      super(cause.getMessage(),cause);
+      this.server = server;
+      this.reason = reason;
+    }
+
+    /* Tells what kind of failure this is.
+       @return One of the reasons above
+    */
+    public int getReason()
+    {
+      return reason;
+    }
+
+    /* Finds the reason for an exception raised while a reply was parsed.  */
+    private static int getReplyFailureReason(final Exception e)
+    {
+      // Illegal bytes are an IOException for the parser, although the reply did arrive.
+      if ( e instanceof CharConversionException )
+        return INVALID_REPLY;
+
+      return ( e instanceof IOException ? ACCESS_FAILED : INVALID_REPLY );
+    }
   }
   /**
    * Filter-graph data from one GetDef2 reply; each file contents is held as an in-memory stream.
@@ -165,7 +226,7 @@
 
     // A non-empty status is the server's error text and is thrown as is.
     if ( status.length() != 0 )
-      throw new ExecException(this,status);
+      throw new ExecException(this,status,ExecException.REFUSED);
 
     final String defPath = (String)_outargs.get("_DefPath");
     final String defStr  = (String)_outargs.get("_DefStr");
@@ -209,7 +270,7 @@
     final String status = (String)_outargs.get("_Status");
 
     if ( status.length() != 0 )
-      throw new ExecException(this,status);
+      throw new ExecException(this,status,ExecException.REFUSED);
   }
 
   /* Opens a filtered graph.
@@ -246,7 +307,8 @@
 
     final PAResult cmd = pam.getMaskOfstaticCommand(COMMAND);
     if (cmd==null) {
-      throw new ExecException(this,"Can't get OpenFilterGraph command");
+      throw new ExecException(this,"Can't get OpenFilterGraph command",
+                              ExecException.COMMAND_UNAVAILABLE);
     }
 
     // The command key comes from the mask lookup because executeCommand2 takes only the argument
@@ -264,7 +326,7 @@
                                     : pam.executeCommand2(_inargs) );
     }
     catch ( final PortalAccessException e) {
-      throw new ExecException(this,e.getMessage());
+      throw new ExecException(this,e,ExecException.ACCESS_FAILED);
     }
 
     final ExpandHandler exphandler = new ExpandHandler();
@@ -287,7 +349,8 @@
       _saxparser.parse(stream, exphandler);
       currentExpand.build();
     } catch (Exception e) {
-      throw new ExecException(this,e.getMessage());
+      // The stream is read while it is parsed, so a lost connection can show up here as well.
+      throw new ExecException(this,e,ExecException.getReplyFailureReason(e));
     }
 
     // With stepping the stepper reports its own errors, so the dialog is shown only for a direct
